Right now /paths and /debug can only toggle something for whoever types them, and any extra words after the command are ignored. That means an operator cannot switch pathmaking or debug messages on for another player. From the server console it is worse: the command silently toggles an entry for the console itself, which never moves. Both commands should accept an optional player name and apply the toggle to that online player. This should need a separate `pathmaker.path.others` / `pathmaker.debug.others` permission, or op. The plain form without a name should behave exactly as it does today.

Today onCommand handles the three path aliases and debug the same way. After the op or permission check it looks up sender.getName() in the path or debug set, then either removes it with a red "You disabled ..." message or adds it with a green "You enabled ..." message. The args array is never read. Whatever is typed after the command is discarded, and the only name that can ever enter the sets is the sender's own. onPlayerMove looks players up by p.getName(), so an entry for the console's name has no effect at all.

Take two inputs. The console runs "/paths Steve". The set gains the console's name, the console is told "You enabled pathmaking", and Steve keeps walking without leaving any trail. A player named Alex runs "/paths" with no arguments. Alex is toggled and sees the same message. The second case must stay exactly like that.

I want one small helper that turns the sender and the arguments into the name to toggle. It returns null when the command cannot be applied, and it explains why to the sender. With no arguments it returns sender.getName(), so the plain form keeps its current behaviour, including for the console, even though that is useless. With an argument it first requires op or a separate ".others" node. Being allowed to toggle pathmaking for yourself should not automatically mean you can switch it on for everyone. It then resolves the name through Bukkit.getPlayerExact. If nobody by that name is online, the sender gets a red message and nothing changes.

Returning target.getName() rather than args[0] matters. onPlayerMove compares against p.getName(), and getPlayerExact probably matches case-insensitively. Storing the player's real name means "/paths steve" still finds Steve's movements. Storing the raw argument would leave a dead entry. I prefer getPlayerExact over the prefix-matching Bukkit.getPlayer, so that a short argument cannot toggle an unexpected player.

Both branches get the same shape. They fetch the name, return false if it is null, and then run the existing contains/remove/add logic on that name instead of sender.getName(). Returning false there matches what the method already returns on every path, so nothing changes for Bukkit's handling of the result. One helper serves both commands, with the permission node passed in as "pathmaker.path.others" or "pathmaker.debug.others". I could have written the lookup twice inline, but the two copies would drift apart. A /paths-specific subcommand syntax would also be more than the problem needs.

The confirmation should say whose state changed when it is not the sender's own. I build a suffix that is empty when the resolved name equals the sender's name, and " for <name>" otherwise. Pathmaking messages have no trailing period, so the suffix is simply appended. The debug messages end in a period, so that is written as "You disabled debug-messages" + suffix + ".". With an empty suffix this produces exactly "You disabled debug-messages." as before.

Under the new lines, the console's "/paths Steve" adds "Steve" to path and replies "You enabled pathmaking for Steve". Repeating it removes Steve with "You disabled pathmaking for Steve". Alex's bare "/paths" still yields "You enabled pathmaking". If Alex holds pathmaker.path but not pathmaker.path.others and types "/paths Steve", he is refused and nothing is toggled. The same applies if he names himself. That is acceptable, since the bare form covers that case. An offline name yields "Player <name> is not online." Extra arguments beyond the first are ignored.

The onCommand comment only says the command toggles whether a player will get pathmaking or debugging, so I extend it to mention the optional name and the ".others" permission. A test should pin down four things. First, the no-argument form toggles the sender with unchanged texts. Second, a named online player is toggled under their real name, with the "for" suffix on the message. Third, a missing ".others" permission leaves both sets untouched. Fourth, an offline name changes nothing. The new permission nodes probably want entries in plugin.yml with op defaults, but ops already pass the check in code.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Checks for commands once they are typed by a player. This toggles whether a player will
-	 * get pathmaking or debugging.
+	 * get pathmaking or debugging. An optional player name applies the toggle to that online
+	 * player instead of the sender, which needs op or the matching ".others" permission.
 	 * @return always false
 	 */
 
@@ -68,16 +69,23 @@
 		{
 			if(sender.isOp() || sender.hasPermission("pathmaker.path"))
 			{
-				if(path.contains(sender.getName()))
-				{
-					path.remove(sender.getName());
-					sender.sendMessage(ChatColor.RED + "You disabled pathmaking");
-				}
-
-				else if(!path.contains(sender.getName()))
-				{
-					path.add(sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "You enabled pathmaking");
+				String name = getTarget(sender, args, "pathmaker.path.others");
+				if(name == null)
+				{
+					return false;
+				}
+				String suffix = name.equals(sender.getName()) ? "" : " for " + name;
+
+				if(path.contains(name))
+				{
+					path.remove(name);
+					sender.sendMessage(ChatColor.RED + "You disabled pathmaking" + suffix);
+				}
+
+				else if(!path.contains(name))
+				{
+					path.add(name);
+					sender.sendMessage(ChatColor.GREEN + "You enabled pathmaking" + suffix);
 				}
 			}
 		}
@@ -86,20 +94,56 @@
 		{
 			if(sender.isOp() || sender.hasPermission("pathmaker.debug"))
 			{
-				if(debug.contains(sender.getName()))
-				{
-					debug.remove(sender.getName());
-					sender.sendMessage(ChatColor.RED + "You disabled debug-messages.");
-				}
-
-				else if(!debug.contains(sender.getName()))
-				{
-					debug.add(sender.getName());
-					sender.sendMessage(ChatColor.GREEN + "You enabled debug-messages.");
+				String name = getTarget(sender, args, "pathmaker.debug.others");
+				if(name == null)
+				{
+					return false;
+				}
+				String suffix = name.equals(sender.getName()) ? "" : " for " + name;
+
+				if(debug.contains(name))
+				{
+					debug.remove(name);
+					sender.sendMessage(ChatColor.RED + "You disabled debug-messages" + suffix + ".");
+				}
+
+				else if(!debug.contains(name))
+				{
+					debug.add(name);
+					sender.sendMessage(ChatColor.GREEN + "You enabled debug-messages" + suffix + ".");
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the name of the player a toggle command applies to. Without arguments this is the
+	 * sender itself; with a player name it is that online player, which needs op or the given
+	 * permission.
+	 * @return the name to toggle, or null if the command cannot be applied
+	 */
+
+	private String getTarget(CommandSender sender, String[] args, String otherPermission)
+	{
+		if(args.length == 0)
+		{
+			return sender.getName();
+		}
+
+		if(!sender.isOp() && !sender.hasPermission(otherPermission))
+		{
+			sender.sendMessage(ChatColor.RED + "You may not toggle this for other players.");
+			return null;
+		}
+
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null)
+		{
+			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+			return null;
+		}
+		return target.getName();
 	}
 
 	/**
